The binder descriptor for IClientTelemetryService is spelled out three times: twice in r and once in x. A comment even warns that all three must change together. One typo or a partial rename would break the service lookup, so the descriptor should live in one place and the client should always use it consistently.

Today the client repeats the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" in three spots. r passes it to binder.queryLocalInterface when looking for an in-process TelemetryServiceProxy. r passes it again to the TelemetryServiceProxy constructor when wrapping a remote binder. x returns it. Nothing ties these together except a comment in x saying the three must change together. If someone edits one copy and misses another, the code still compiles. The in-process lookup would then silently miss, or the proxy would talk under a descriptor that differs from the one x reports.

I want a single private static final String holding the descriptor, used by all three. I keep it private rather than public because x already exposes the value through the override that f_2 reads. Other classes should go through that and not through a new field. Because it is a compile-time constant built from the same literal, the string is interned exactly as before. queryLocalInterface receives the same instance, so any identity shortcut inside the binder's descriptor comparison behaves as it does now. The comment in x currently talks about "the three" copies having to change together. That stops being true once there is one copy, so I reword it to say only that x returns the descriptor r uses.

Behaviour stays identical. Suppose r gets a local binder whose queryLocalInterface, called with the descriptor, returns a TelemetryServiceProxy. That same object comes back now and afterwards. Suppose instead r gets a remote binder whose lookup returns null. Both versions build a new TelemetryServiceProxy over that binder with the same descriptor text. A null binder still returns null before any lookup. x returns an equal string in both versions, so whatever f_2 does with it is unaffected.

A test should pin that x equals the descriptor used for the proxy. It should also check that r on a fake binder exposing a TelemetryServiceProxy under x() returns that exact instance.

@@ -22,6 +22,12 @@
  * Client for the IClientTelemetryService binder interface.
  */
 public final class TelemetryClient extends f_2 {
+
+    /**
+     * Binder descriptor of the telemetry service, shared by r and x.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public final p_2 options;
 
@@ -59,20 +65,17 @@
         }
         // If the binder lives in this process and already exposes a TelemetryServiceProxy for this
         // descriptor, that object is reused; otherwise a new proxy wraps the binder.
-        IInterface existing = binder.queryLocalInterface(
-            "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
         if (existing instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) existing;
         }
-        return new TelemetryServiceProxy(binder,
-            "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryServiceProxy(binder, DESCRIPTOR);
     }
 
     @Override
     public final String x() {
-        // Returns the same descriptor string that r passes to queryLocalInterface and to the
-        // proxy, so the three must change together.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Returns the same descriptor that r passes to queryLocalInterface and to the proxy.
+        return DESCRIPTOR;
     }
 
     @Override
